Distances and paces can only be shown in metric terms. The pace text is always time per kilometre, and the two-decimal text prints whatever number it is handed, so a runner who thinks in miles has no way to read a run in miles. Let screens ask for a run's distance and pace in either kilometres or miles, while still supplying the distance in kilometres and the time in seconds as they do now. Calls that do not choose a unit must keep producing exactly the text they produce today, including the 00'00'' fallback and the 99'59'' ceiling.

The pace method computes time / distance and formats the quotient as minutes and seconds. Its own comment fixes the units: kilometres and seconds, with 2 km in 610 s giving 305 s per km and printing as 05'05''. Nothing in its two parameters lets a caller ask for a different unit of distance. The number formatter next to it applies the 0.00 pattern to the value it receives, so it knows nothing about units at all.

A screen could convert on its own before calling. RunInActivity and RunOutActivity both divide the distance by 1000 before asking for the value and the pace, so dividing by the length of a mile would technically work there too. But then each screen carries its own conversion factor, and the pace method ends up being fed miles while its documentation says kilometres. The distance and the pace on one screen could also drift apart if only one of them were converted. The conversion belongs beside the formatting.

I want the unit to be an explicit argument, and I prefer a small enum to a boolean. A call ending in true says little at the point of use, while a call ending in MILE reads by itself. The enum also gives the conversion factor a natural home: each constant holds how many kilometres it spans, 1.0 for the kilometre and 1.609344 for the international mile. Neither formatting method then needs a branch. Nesting it in TimeUtil keeps it next to the only code that reads the factor, which can therefore stay private.

The input stays in kilometres whichever unit is chosen. The unit describes what is displayed, never what is passed in. That is the easiest thing to get wrong when calling the new forms, because someone could reasonably convert first and then also ask for miles, which would apply the factor twice. I will state the expected input in the comments of the enum and of both overloads.

The direction of the conversion differs between the two outputs. A distance in miles is the kilometre figure divided by 1.609344, so the number gets smaller. A pace per mile is the pace per kilometre multiplied by the same factor, since a mile takes longer to cover. For the pace I multiply time / distance by the unit's length, which leaves the distance > 0 && time > 0 test working on the raw arguments exactly as it does now.

Take the documented example of 2 km in 610 s. Today the quotient is 305 s and the text is 05'05''. With the kilometre chosen, 305 is multiplied by 1.0 and the text is still 05'05''. With the mile chosen, 305 times 1.609344 is about 490.85 s, which is eight minutes and ten whole seconds, so the text is 08'10''. For distance, a value of 5 prints as 5.00 today; asked for in miles, it becomes roughly 3.1069 and prints as 3.11.

Existing callers should not have to change. The two-argument pace method keeps its signature and passes the kilometre on to the three-argument one. Multiplying a double by 1.0 returns the same double, so this route cannot shift a borderline pace by a second. The existing number formatter does not need to delegate anywhere: it stays the plain two-decimal routine, and the new distance form divides and then calls it, so both share one pattern and one rounding behaviour. The cast back to float there loses far less than the two decimals that are shown.

The boundaries deserve a moment. A zero or negative distance or time skips the calculation, so the default 00'00'' appears for either unit. The ceiling for minutes above 99 applies to the displayed pace, so a per-mile reading reaches it sooner, at a little over 61.5 minutes per kilometre. One kilometre in 3900 s is 65 minutes per kilometre, but about 104.6 minutes per mile, which lands on 99'59''. I think that is right, because the ceiling is there to bound the text, and the text is what has grown.

The comments need to keep pace with the code. The file header speaks only of per-kilometre paces and should mention miles as well, and the worked example in the pace calculation should carry the per-mile result beside the per-kilometre one. The unit label beside the number is a matter for the screens; probably it sits in their layouts, so whichever screen first offers miles has to switch its label as well. I am leaving that choice, and any stored preference for it, out of this work.

A test should pin the 610 s example in both units, 05'05'' and 08'10'', and check that the two-argument form equals the three-argument form with the kilometre over a handful of inputs. It should also cover a zero distance in miles giving 00'00'', the 3900 s kilometre giving 99'59'' per mile, and 5 km printing as 5.00 and 3.11. Together those would catch a factor applied in the wrong direction, which is the most likely mistake here.

@@ -1,5 +1,6 @@
 /*
- * Turns run durations, per-kilometre paces, decimal values and timestamps into display strings.
+ * Turns run durations, paces, distances, decimal values and timestamps into display strings.
+ * Distances come in as kilometres; they and the paces can be shown per kilometre or per mile.
  * Every method is static and stateless except for the shared formatters.
  */
 package com.wq.runlibrary.util;
@@ -10,6 +11,22 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+    /**
+     * 显示用的距离单位
+     */
+    public enum DistanceUnit {
+        // The unit only selects what is displayed. Distances are always passed in kilometres.
+        KILOMETRE(1.0),
+        MILE(1.609344);
+
+        // The length of one unit in kilometres.
+        private final double kilometres;
+
+        DistanceUnit(double kilometres) {
+            this.kilometres = kilometres;
+        }
+    }
 
     /**
      * These are shared static formatters; parseTime uses format2 and format3.
@@ -77,15 +94,38 @@
     }
 
     /**
+     * 按指定单位显示距离,保留2位小数
+     * @param distance 距离,单位公里
+     * @param unit 显示单位
+     * @return
+     */
+    public static String getShortValue(float distance, DistanceUnit unit) {
+        // For example, 5 km becomes 5.00 in kilometres and 3.11 in miles.
+        return getShortValue((float) (distance / unit.kilometres));
+    }
+
+    /**
      * 每公里配速
      */
     public static String getSpeedPace(double distance, double time) {
+        return getSpeedPace(distance, time, DistanceUnit.KILOMETRE);
+    }
+
+    /**
+     * 按指定单位显示配速
+     * @param distance 距离,单位公里
+     * @param time 时间,单位秒
+     * @param unit 显示单位
+     * @return
+     */
+    public static String getSpeedPace(double distance, double time, DistanceUnit unit) {
 
         String result = "00'00";
         if (distance > 0 && time > 0) {
-            // This is time per unit of distance. With distance in km and time in seconds, 2 km in
-            // 610 s gives 305 s per km, which prints as 05'05''.
-            double speed = time / distance;
+            // This is time per displayed unit. With distance in km and time in seconds, 2 km in
+            // 610 s gives 305 s per km, which prints as 05'05''. Per mile the same run gives
+            // about 490.85 s, which prints as 08'10''.
+            double speed = time / distance * unit.kilometres;
             double minitue = speed / 60;
             // Minutes above 99 cap the output at 99'59''. A non-positive distance or time leaves
             // the default 00'00''.
